Two cases in the voice and ring tests can pass without checking what they claim to check. The empty-URL test's wait ends at once, because the voice flag is already false before the call, so it can inspect the player before the worker runs. The "30 is not below 30" ring case runs before sound is switched on. Both should fail when the behaviour they describe breaks.

In the empty-URL test, the code waits with await(() -> !PlayerState.isVoicePlaying) right after playVoiceMessage("", null). freshPlayer sets PlayerState.isVoicePlaying to false before every test, so that condition is already true when the wait starts, and await returns at once. The following assertNull(player().getDataSource()) therefore runs in a race with the voice worker. If the worker later set a source from an empty URL, the assertion would probably already have passed. If the worker creates the player lazily, player() could even run before the player exists. The wait looks like synchronisation but proves nothing.

An empty URL leaves no mark that could be waited for: no listener and no posted task. So I use the pattern the file already uses for refused requests, which is Thread.sleep(200) followed by the checks. The flag check stays as a plain assertFalse after the sleep, so no check is dropped. It now states what holds once the worker has had time to act, instead of acting as a wait condition that is always true.

The ring-event test has a related weakness. Its first call, onRingEvent(..., 30), runs before anything writes message_sound, so whatever the store holds at that point decides the outcome, and that is probably nothing. If an absent value counts as sound off, the 30 case is refused for the wrong reason. A threshold written as <= 30 would then still pass. There is also only one assertNull, after all three refused calls, so a tone started by any single case is only seen at the end.

I restructure that block so each refusal is isolated. message_sound is set to "1" before the 30 call, and isInCallPage is false from freshPlayer, so only the threshold can refuse it. Each refused call then gets its own short sleep and its own assertNull(player().getDataSource()). The comment "None of the three calls set a source" no longer fits and goes away. A comment about sleeping is added at the first refusal. Taking 30 as an example: with a threshold of < 30, the present lines pass and the new lines pass. With a faulty <= 30 and an unset store that means off, the present lines still pass, while the new lines play a tone for 30 and fail at the first assertNull. The "0" case and the call-page case keep their inputs (10) and their single cause each. The final playing case with 10 is unchanged.

I considered waiting on some other signal, such as a prepared listener, for the refusals. But a refused request sets none, so a bounded sleep is the only honest option, and the file already accepts it for the refused tone during a ring. Moving the store write earlier does not affect the later cases, because the "0" case overwrites it and the call-page case sets "1" again before it runs.

@@ -119,7 +119,11 @@
     public void anEmptyVoiceUrlPlaysNothingAndLetsTheMessageToneThrough() throws Exception {
         // An empty URL never sets a data source.
         MediaVoiceManager.getInstance().playVoiceMessage("", null);
-        await(() -> !PlayerState.isVoicePlaying);
+        // The voice flag is already false before the call, so waiting for it would return at
+        // once, before the worker runs. An empty URL leaves no mark to wait for, so a short sleep
+        // gives the worker time to act if it were going to.
+        Thread.sleep(200);
+        assertFalse(PlayerState.isVoicePlaying);
         assertNull(player().getDataSource());
         MediaVoiceManager.getInstance().playMessageTone();
         // A set prepared listener marks the tone's worker as done.
@@ -153,17 +157,24 @@
     @Test
     public void ringEventBelow30PlaysTheToneOnlyWithSoundOnAndOffTheCallPage() throws Exception {
         CallRingManager rings = CallRingManager.getInstance();
-        // 30 is not below 30, so no tone plays.
+        // Sound on and off the call page first, so only the threshold can refuse this one: 30 is
+        // not below 30, so no tone plays.
+        KeyValueStore.getInstance().putString("message_sound", "1");
         rings.onRingEvent(RuntimeEnvironment.getApplication(), 30);
+        // A refused tone leaves no mark to wait for, so each refusal gets a short sleep before
+        // the check that it set no source.
+        Thread.sleep(200);
+        assertNull(player().getDataSource());
         // A message_sound of "0" in the store blocks the tone.
         KeyValueStore.getInstance().putString("message_sound", "0");
         rings.onRingEvent(RuntimeEnvironment.getApplication(), 10);
+        Thread.sleep(200);
+        assertNull(player().getDataSource());
         KeyValueStore.getInstance().putString("message_sound", "1");
         AppConfig.isInCallPage = true;
         // With sound on, being on the call page still blocks the tone.
         rings.onRingEvent(RuntimeEnvironment.getApplication(), 10);
         Thread.sleep(200);
-        // None of the three calls set a source.
         assertNull(player().getDataSource());
 
         AppConfig.isInCallPage = false;
